Opening the predictor screen sets all four margins of the content frame to zero. Leaving it brings back only a bottom margin, taken from the bottom bar's height at that moment. Any left, top or right margin the activity had is lost, and the bottom one is wrong if the bar has another height or was never laid out.

Leaving the screen should give the frame back the margins it had on opening. If the bar was already hidden on opening, keep today's bar-height margin. Leaving must also not crash when the activity has a content frame but no bottom bar.

On attach, the fragment sets the bottom bar to GONE and calls setMargins(0,0,0,0) on the content frame. Nothing records what the margins were. On detach it shows the bar again and calls setMargins(0,0,0,marginBottom), where marginBottom is the bar's height at that moment. So the detach step guesses the old layout instead of restoring it, and the guess is right only when the frame had no left, top or right margin and its bottom margin equalled the bar's height.

Take a frame with margins of 16, 8, 16 and 56 pixels for left, top, right and bottom, and a bar 56 pixels high. Under the present lines the frame has 0, 0, 0 and 56 after the fragment detaches, so whatever is shown next loses its side and top spacing. With the margins recorded on attach, the frame gets 16, 8, 16 and 56 back. A second case is a frame with a bottom margin of 56 whose bar is hidden before its first layout pass. The bar's height is then still 0, so today the frame ends up with a bottom margin of 0 and its content runs under the bar once the bar is visible. The recorded value gives 56, whatever the bar has measured.

The fix is therefore to remember the four values just before they are zeroed. A nullable Rect property, savedMargins, is enough, because a Rect holds exactly left, top, right and bottom, and null can mean that nothing was recorded. I read the values inside the existing updateLayoutParams block, where the MarginLayoutParams are already the receiver, so no second lookup or cast is needed. Setting only the bottom margin on attach and detach would also spare the other three, but then the content would no longer fill the whole frame while the predictor is open, which would change how that screen looks.

Recording unconditionally would be a trap. When one fragment replaces another, the new one may be attached before the old one is detached. If the old one is also a PredictorFragment, the bar is already GONE and the margins are already zero, so the new instance would record four zeros and later restore them under a visible bar. I therefore check the bar's visibility before hiding it and record only when it is not GONE. This check has to come before the assignment to ctrlBar?.visibility, otherwise it would always see a hidden bar.

When nothing is recorded, I keep the present result: zero on three sides and the bar's current height at the bottom. In the overlapping case this means that the second instance still ends with the bar-height margin, even if the first one has restored the full set in between. That is no worse than today, and solving it would need state shared between instances, which seems too much for this change.

The detach code also looks up the bar a second time and reads height without a null check, although the line that sets its visibility uses a safe call. An activity with a content frame but no bar fails there with a NullPointerException. Since the fallback needs the height anyway, I take it from ctrlBar with a safe call and use 0 when the bar is missing. On attach, a missing bar does not compare equal to GONE, so the margins are still recorded and come back in full. The frame can then use the same safe call as on attach, and the surrounding if is no longer needed.

After detach, savedMargins goes back to null, so that an instance that is attached again does not restore values from an earlier attachment. The property is private and the constructor stays without parameters, so MainNavigator can still pass PredictorFragment() to showTab. The header comment promises a bottom margin equal to the bar's height, which is now only the fallback, so it has to say so.

Tests should use an activity whose frame has four different margins and check that they are all zero while the fragment is attached and all back after it detaches. A second test should hide the bar before attaching and expect 0, 0, 0 and the bar's height afterwards. A third should leave out the bar and expect the detach to finish with the original margins in place.

@@ -1,7 +1,8 @@
 /*
  * Hides the host activity's bottom bar, removes the content frame's margins and shows the action
- * bar's up arrow while this fragment is attached, then undoes all three on detach, restoring a
- * bottom margin equal to the bar's height. Its view hosts a PredictorContainerFragment in a child
+ * bar's up arrow while this fragment is attached, then undoes all three on detach. The frame gets
+ * back the margins it had on attach or, when none were recorded, a bottom margin equal to the
+ * bar's height. Its view hosts a PredictorContainerFragment in a child
  * container, added at most once through the child fragment manager. The attach and detach steps
  * touch only views owned by the activity, so they depend on it having the bottom bar and content
  * frame ids. A lookup that finds nothing is skipped.
@@ -9,6 +10,7 @@
 package app.predictor2
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +23,23 @@
 
 class PredictorFragment : LayoutFragment(layoutId = LayoutIds.fragment_predictor) {
 
+    // The content frame's margins as they were before this fragment zeroed them. Null while
+    // detached, and also when the frame was missing or the bar was already hidden on attach.
+    private var savedMargins: Rect? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val ctrlBar = requireActivity().findViewById<View>(Ids.bottomBar)
+        // If the bar is already hidden, another instance may have zeroed the margins before this
+        // one, so they are not worth recording. Read this before hiding the bar below.
+        val barWasHidden = ctrlBar?.visibility == View.GONE
         ctrlBar?.visibility = View.GONE
         val frameLayout = requireActivity().findViewById<View>(Ids.contentFrame)
         // Zeroing the bottom margin lets the content fill the space the hidden bar took.
         frameLayout?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            if (!barWasHidden) {
+                savedMargins = Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+            }
             setMargins(0,0,0,0)
         }
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -39,13 +51,12 @@
         val ctrlBar = requireActivity().findViewById<View>(Ids.bottomBar)
         ctrlBar?.visibility = View.VISIBLE
         val frameLayout = requireActivity().findViewById<View>(Ids.contentFrame)
-        if (frameLayout != null) {
-            // The margin takes the bar's current height, so the content ends where the bar begins.
-            val marginBottom = requireActivity().findViewById<View>(Ids.bottomBar).height
-
-            frameLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(0,0,0,marginBottom)
-            }
+        // Without recorded margins, the bottom one takes the bar's current height, so the content
+        // ends where the bar begins.
+        val margins = savedMargins ?: Rect(0, 0, 0, ctrlBar?.height ?: 0)
+        savedMargins = null
+        frameLayout?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
         }
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(false)
